The business-sum confirmation dialog shows a table of records with OK and Cancel buttons, but it never says how many records the user is about to confirm. A long list in a small table gives no quick sense of scale. Worse, when the list handed to the dialog is empty, OK still works and reports a confirmation, so the calling screen goes ahead with nothing to process.

The dialog should state plainly how many records are being confirmed. When there are none, it should say so, and it should not be possible to confirm.

Today the dialog's only content is the scrollable table built from the bill definition, plus the OK/Cancel pane below it. `jbInit` adds two `unrelatedGapRow()` calls, then the table cell with `fill:min(150dlu;d):g`, then the buttons. Nothing in the layout reports what the table holds. `setBillData` clears the table, calls `addAll(list)` and `updateUI()`. It keeps no record of how many rows it received and does not touch the buttons.

OK is created in `getOkBtn` and stays enabled for the dialog's whole life. `doOk` disposes the dialog and sets `exe = true` without any condition. The calling screen creates the dialog, passes its `infos` to `setBillData` and branches on `isExe()`. It only stops when `isExe()` is false. So with an empty `infos`, a user who clicks OK on a blank table lets the caller carry on as if something had been confirmed.

The gap I want to close has two sides of the same thing. The user should see a summary of what is being confirmed. The dialog should refuse a confirmation that covers nothing. Both hang on one number: the size of the list last passed to `setBillData`. That is why I treat them as one feature and not two.

I keep that number in a new `recordCount` field, set in `setBillData` right after the table is refilled. I take it from the list and do not ask `BillTable` for it. The only calls I know `BillTable` supports are the ones this class already makes: `clear`, `addAll` and `getTable`, and I do not want to guess at a row-count method. Since `clear()` runs first, the table shows exactly the given list, so `list.size()` matches what is on screen.

If `list` is null I count it as zero rather than calling `size()` on it. Whatever `addAll(null)` does today still happens first and unchanged. If it throws, the caller sees the same failure as now. If it tolerates null, the dialog simply shows the empty state.

For the summary I add a `JLabel` above the table, placed between the two existing gap rows. The top of the dialog then goes gap, summary line, gap, table. The table cell keeps its `fill:min(150dlu;d):g` spec, so it still takes all the vertical growth and the label only takes its preferred height. I considered putting the count in the title instead. But `setTitle(billDef.getTitle())` comes from the XML definition, and mixing a live count into a configured title would be awkward. A line inside the dialog is also more visible than the title bar. Putting the label in the button pane would crowd the centred FlowLayout of two buttons, so I keep it as its own row.

The label and the OK button's enabled state are set together by one private `updateSummary` method. It writes either "共 N 条记录，请确认后继续。" or "没有需要确认的记录。" and then sets `getOkBtn().setEnabled(recordCount > 0)`. For the empty message I switch the label's foreground to red. For the normal message I restore the colour the label had when it was created, saved in a field, so the look-and-feel's default stays intact instead of a hard-coded black. This needs `java.awt.Color` and `javax.swing.JLabel` imports. Both come from the standard library the file already draws on.

`updateSummary` runs once at the end of `jbInit`, before `pack()`, and again from every `setBillData`. The dialog is therefore consistent even if someone shows it without ever filling it. It then reads "no records" with OK greyed out, instead of offering a confirmation of nothing. OK already exists by then, because `getButtonPane()` is called earlier in `jbInit`, so enabling or disabling it there is safe. I expose the label through a public `getSummaryLabel()` in the same lazy style as `getOkBtn` and `getCancelBtn`, so a subclass or caller can adjust it the way they can adjust the buttons. I also add a read-only `getRecordCount()` next to `isExe()`.

Disabling the button is not enough on its own, because `doOk` is public and also reachable from `actionPerformed`. So `doOk` returns early, leaving the dialog open and `exe` untouched, when `recordCount` is not above zero. I mend its Javadoc to say so. `doCancel` stays as it is: cancelling an empty list is exactly what the user should do. Closing the window any other way still leaves `exe` false, as the field comment says.

Take a list of three `Info_manageVO` rows. Now: the table shows three rows, OK is enabled, nothing states the count, and OK gives `isExe() == true`. After the change: the table shows the same three rows, the label reads "共 3 条记录，请确认后继续。" in the normal colour, OK is enabled, and OK gives `isExe() == true` as before. For this case the caller's behaviour does not change at all.

Now an empty list. Today the table is blank, OK is enabled, and clicking it disposes the dialog with `isExe() == true`, so the caller's `if (!confirm.isExe())` check lets it proceed. After the change the label reads "没有需要确认的记录。" in red and OK is disabled. Even a direct `doOk()` call leaves the dialog open. The user can only cancel or close, both of which give `isExe() == false`, so the caller takes its not-confirmed branch. This is the one difference a caller will notice, and it is the point of the task.

Calling `setBillData` twice also behaves well. Filling with five rows and then with none leaves the label in the empty state and OK disabled. Filling with none and then with two re-enables OK and restores the normal colour. That works because `updateSummary` always derives both the label and the button from the current count, never from the previous state.

The existing comments stay true. The title still comes from the already-loaded bill definition. The table cell spec is untouched. `setBillData` still clears before adding. I extend its Javadoc to mention the summary and the OK state. The field initializers that load the bill definition come before the new fields, and the new fields do not depend on them. The new label is only created inside `jbInit` through its getter, so construction order is unaffected.

A test should pin down a few things. After construction, with no data, OK is disabled and the label shows the empty message. `setBillData` with N > 0 items enables OK and shows N in the text. `setBillData` with an empty list disables OK, and a following `doOk()` leaves `isExe()` false and `getRecordCount()` zero. A non-empty list followed by an empty one ends in the disabled state. `doCancel()` after a non-empty fill still gives `isExe() == false`.

@@ -19,6 +19,7 @@
 import gbu.vo.foundation.util.BillDefXStreamFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,6 +56,24 @@
 	private JButton cancelBtn;	
 	
 	/**
+	 * Line above the table that tells the user how many records are about to be confirmed, or
+	 * that there are none.
+	 */
+	private JLabel summaryLabel;
+	
+	/**
+	 * Foreground the summary label had when it was created, restored whenever there are records
+	 * again after the empty-state colour was used.
+	 */
+	private Color summaryNormalForeground;
+	
+	/**
+	 * Number of rows handed to the last setBillData call (0 before any call or for a null list).
+	 * OK is only enabled, and doOk only confirms, while it is above zero.
+	 */
+	private int recordCount = 0;
+	
+	/**
 	 * True after OK and false after Cancel; it stays false if the dialog is closed any other way.
 	 */
 	private boolean exe;
@@ -70,6 +90,8 @@
 		builder = new TableLayoutBuilder();
 	
 		builder.unrelatedGapRow();
+		// 记录数提示
+		builder.cell(getSummaryLabel());
 		builder.unrelatedGapRow();
 		
 		// 表体
@@ -96,6 +118,9 @@
 		// The title comes from the bill definition, which was already loaded during field
 		// initialization.
 		this.setTitle(billDef.getTitle());
+		// Until setBillData is called there is nothing to confirm, so the summary shows the empty
+		// state and OK starts disabled.
+		updateSummary();
 		this.setResizable(true);
 		this.pack();
 	}
@@ -107,6 +132,8 @@
 	
 	/**
 	 * 设置单据数据
+	 * The summary line above the table is updated to the number of rows given, and OK is only
+	 * enabled when that number is above zero.
 	 * @param list
 	 */
 	public void setBillData(List list) {
@@ -115,6 +142,9 @@
 		this.getBillTable().clear();
 		this.getBillTable().addAll(list);
 		this.getBillTable().getTable().updateUI();
+		// The table now holds exactly this list, so its size is the number being confirmed.
+		recordCount = (list == null) ? 0 : list.size();
+		updateSummary();
 	}
 	
 
@@ -154,15 +184,55 @@
 	}
 		
 	/**
-	 * Closes the dialog and records confirmation for isExe.
+	 * 记录数提示
+	 */
+	public JLabel getSummaryLabel(){
+		if(summaryLabel == null){
+			summaryLabel = new JLabel();
+			summaryLabel.setHorizontalAlignment(JLabel.LEFT);
+			summaryNormalForeground = summaryLabel.getForeground();
+		}
+		return summaryLabel;
+	}
+	
+	/**
+	 * Brings the summary line and the OK button in line with recordCount: with records the label
+	 * states the count in its normal colour and OK is enabled; without records the label says so
+	 * in red and OK is disabled.
+	 */
+	private void updateSummary(){
+		JLabel label = getSummaryLabel();
+		if(recordCount > 0){
+			label.setForeground(summaryNormalForeground);
+			label.setText("共 " + recordCount + " 条记录，请确认后继续。");
+		}else{
+			label.setForeground(Color.RED);
+			label.setText("没有需要确认的记录。");
+		}
+		getOkBtn().setEnabled(recordCount > 0);
+	}
+		
+	/**
+	 * Closes the dialog and records confirmation for isExe. When there are no records to confirm
+	 * it does nothing: the dialog stays open and isExe is left as it was.
 	 */
 	public void doOk(){
+		if(recordCount <= 0){
+			return;
+		}
 		dispose();
 		exe = true;
 	}
 	
 	public boolean isExe() {
 		return exe;
+	}
+	
+	/**
+	 * Number of records passed to the last setBillData call, 0 if none were given.
+	 */
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 
